The song player ignores the activity lifecycle. Once a song starts it keeps playing when the user leaves the screen, for example by pressing Home or taking a call. The dim wake lock is also held the whole time, so the screen stays on until the activity is destroyed. There is no way to pause a song either: playback is only started or stopped.

Wanted: a running song pauses when the activity leaves the foreground and continues from the same position when it returns. The wake lock is held only while the player is visible. The media play/pause key pauses and resumes the current song. A pause the user chose must survive leaving and returning.

Today the player knows two states. playState is 0 while idle or after stopPlayback, and 1 once startPlayback has called mediaPlayer.start(). startPlayback only acts when playState is 0, and stopPlayback stops and resets the player when playState is not 0. Nothing in between can hold the player still. The activity also overrides none of the foreground callbacks. onPostCreate acquires a SCREEN_DIM_WAKE_LOCK and onDestroy releases it, with nothing in between. So from the first song until the activity is torn down, the audio runs and the screen is held on, whether or not anyone is looking at it.

The surface side already handles leaving the foreground. surfaceDestroyed calls stopThread, and surfaceCreated builds a fresh LyricsRenderThread. So the lyrics stop drawing when the activity is hidden while the audio keeps going, and I do not need to touch PlayView. The gap is in the player and the wake lock.

I want a real paused state, but I do not want to give playState a new value. getPlayState is public, and the runnables and the timer task that receive this activity probably compare it against 0 or 1. A new value 2 could silently change what they do, and that still has to be checked in every caller. So playState keeps its two values, and a separate paused flag marks a started song whose player is paused. It is volatile like streamMode, because the timer task runs on its own thread and may read state from there. A paused song still counts as started: playState stays 1. The sync runnable will probably seek to the same position while paused, which is harmless since the position does not advance. A public isPaused lets a subclass or a runnable tell the two cases apart.

The pause operation itself does little. It calls mediaPlayer.pause() only when playState is 1 and the player is not already paused. It reports whether the player ends up paused, and on an exception it returns false, the same quiet style seekPosition uses. I do not send a pause failure to exitActivity. Failing to pause a song should not close the player.

For resuming, I extend startPlayback instead of writing a second start path. MediaPlayer allows start() from the paused state, and it continues from the paused position. So startPlayback gains an else branch: when playState is already 1 and paused is set, it calls start and clears the flag. A failure there takes the same route as the first start, exitActivity and false, which keeps the two paths consistent. When playState is 1 and the song is running, it still returns true without calling start again. Its comment has to say so now, because the current wording claims start is never called again once playState is 1.

The lifecycle logic needs one more bit of state. If onResume simply resumed whenever paused was set, it would undo a pause the user made before leaving. So I keep a second flag that records that onPause itself did the pausing. onPause sets it only when a song was running and pausePlayback succeeded. onResume clears it and calls startPlayback only in that case. When the user uses the media key, the flag is cleared as well. A manual choice made after a lifecycle pause then takes over, and the next onResume does not act on a stale reason.

The wake lock moves with the foreground. onPause releases it if it is held, and onResume acquires it if it is not held. On first launch onResume runs after onPostCreate, so the lock is already held and the isHeld check stops a second acquire. That matters because wake locks are reference-counted by default. Two acquires would need two releases, and a single release in onPause would then leave the screen pinned on. I keep the acquire in onPostCreate, because the lock object is created there and onResume only takes it again.

This makes onDestroy unsafe as written. onPause always runs before onDestroy in the normal path, so the lock is already released by then. Calling release on a counted lock that is no longer held throws a RuntimeException. So onDestroy releases only when isHeld is true, and still nulls the field. Its comment, which pairs the release with the acquire in onPostCreate, and the comment in onPostCreate that says the lock lasts until onDestroy, are both false afterwards and need rewording.

stopPlayback must clear the new state too. Stopping from the paused state is valid for MediaPlayer, and the existing branch already runs for any non-zero playState, so a paused song stops and resets as before. It must also reset paused and the lifecycle flag, or the next song would look paused after a fresh startPlayback. Since the playState == 0 branch of startPlayback also clears paused, a song started after a stop always begins unpaused.

For the key, I override onKeyDown and handle only KEYCODE_MEDIA_PLAY_PAUSE. That constant exists on the old API levels this code targets; the use of FILL_PARENT suggests it does not assume newer ones. The separate play and pause key codes are newer, so I leave them out. The key only acts while playState is 1. With nothing started, a toggle has nothing to resume, so the key falls through to super.onKeyDown like every other key and any handling in SongActivity keeps working. KeyEvent needs an import from android.view, a package the file already uses.

I make onPause and onResume public, as onDestroy already is here. Widening a protected Activity method is always legal. A protected override would fail to compile if SongActivity had already made them public.

Take a song playing at 42 seconds when the user presses Home. Under the present lines the audio keeps going and the dim wake lock stays held. When the user comes back, the song has moved on and the render thread is rebuilt against a position far ahead. Under the new lines, onPause sees playState 1 and paused false. It pauses at 42 seconds, records that the lifecycle did it, and releases the lock. On return, onResume takes the lock again and calls startPlayback, which sees playState 1 with paused set and resumes at 42 seconds. If instead the user pressed play/pause at 30 seconds and then left, paused is already true. onPause leaves the lifecycle flag false and only releases the lock, and on return the song stays paused at 30 seconds until the key is pressed again.

A test should pin down several things. The wake lock is held exactly once after onCreate, onPostCreate and onResume, released after onPause, held again after onResume, and onDestroy after onPause does not throw. A song paused by onPause resumes on onResume, while one paused through the key does not. stopPlayback from the paused state leaves playState 0 and isPaused false, and a following startPlayback plays from the start of a newly opened song. The play/pause key with playState 0 returns whatever super.onKeyDown returns.

I leave the ProgressTimerTask alone. It keeps picking backgrounds every 10 seconds in the background, as it already does now, and changing that is a separate matter from playback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -58,7 +59,8 @@
 	long position = 0;
 	
 	/**
-	 * 0 while idle or after stopPlayback, 1 once startPlayback has started the player.
+	 * 0 while idle or after stopPlayback, 1 once startPlayback has started the player. A pause
+	 * keeps it at 1, with the paused flag telling a paused song from a running one.
 	 */
 	private int playState = 0;	
 	/**
@@ -70,6 +72,15 @@
 	private int playType = 0;
 	private int fontColor = Color.BLUE;
 	private int fontSize = 26;
+	
+	/**
+	 * True while a started song is paused; playState stays 1 meanwhile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set when onPause paused the song, so onResume restarts only what the lifecycle stopped.
+	 */
+	private boolean pausedByLifecycle = false;
 	
 	/**
 	 * Runnables and listeners are built with this activity, so they act on its player and state.
@@ -228,7 +239,8 @@
 	}
 
 	/**
-	 * When playState is already 1, this returns true without calling start again. A failure from
+	 * When playState is already 1 and the song runs, this returns true without calling start
+	 * again; when the song is paused, start resumes it from the paused position. A failure from
 	 * start calls exitActivity and returns false.
 	 */
 	protected boolean startPlayback() {
@@ -238,6 +250,10 @@
 			if (this.playState == 0) {
 				mediaPlayer.start();
 				this.playState = 1;
+				this.paused = false;
+			} else if (this.paused) {
+				mediaPlayer.start();
+				this.paused = false;
 			}
 		} catch (Exception e) {
 			exitActivity();
@@ -282,6 +298,8 @@
 			if (playState != 0) {
 				mediaPlayer.stop();
 				playState = 0;
+				paused = false;
+				pausedByLifecycle = false;
 				songDb.clear();
 				mediaPlayer.reset();
 			}
@@ -366,8 +384,74 @@
 	}
 	
 	/**
-	 * Releases in order timer, player, lyric loader, wake lock, nulling each one; the wake lock
-	 * release pairs with the acquire in onPostCreate.
+	 * Pauses a running song and keeps playState at 1, so startPlayback resumes from the same
+	 * position. Returns true when the player is paused afterwards; false when nothing was started
+	 * or pause throws.
+	 */
+	protected boolean pausePlayback() {
+		boolean result = false;
+
+		try {
+			if (playState == 1 && !paused) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+			result = paused;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Only a running song is paused here, so a pause chosen by the user is not undone by
+		// onResume.
+		pausedByLifecycle = (playState == 1 && !paused) && pausePlayback();
+		
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The lock from onPostCreate is still held on first launch; the check keeps the counted
+		// lock from being taken twice.
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			startPlayback();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && playState == 1) {
+			if (paused) {
+				startPlayback();
+			} else {
+				pausePlayback();
+			}
+			pausedByLifecycle = false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Releases in order timer, player, lyric loader, wake lock, nulling each one. The wake lock is
+	 * released only if still held, since onPause already lets it go whenever the activity leaves
+	 * the foreground.
 	 */
 	@Override
 	public void onDestroy() {
@@ -389,7 +473,9 @@
 		}
 		
 		if (wakeLock != null) {
-			wakeLock.release();
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 	}
@@ -403,7 +489,8 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		
-		// A dim wake lock keeps the screen on at reduced brightness until onDestroy releases it.
+		// A dim wake lock keeps the screen on at reduced brightness while the activity is in the
+		// foreground; onPause releases it, onResume takes it again and onDestroy drops it.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SongPlayer3");
 		wakeLock.acquire();
 
